The PIN screen serves three flows: setting a PIN, removing it, and unlocking with it. It never tells whoever opened it how the flow ended. Every exit just closes the screen, so a caller that starts it for a result always gets "cancelled" with no data. That happens whether a PIN was stored, removed, checked successfully, or rejected. Launching it also means hand-typing the two extra keys.

Callers such as a settings screen need a clear outcome, both as a result code and as a specific reason, so they can update their state. They also need a supported way to build the launch intent for each flow.

Today the activity reads two booleans from its launch intent, under the keys "PinLockActivity.INTENT_EXTRA_REMOVE_PIN" and "PinLockActivity.INTENT_EXTRA_USER_INITIATED". Those keys exist only as string literals inside onCreate. Any other part of the program that wants to open this screen has to repeat the literals exactly, and a typo would silently read as false because Bundle.getBoolean falls back to false.

Every way out of the screen that this class closes itself goes through this.finish() with no setResult beforehand. That covers onStart's early close, onPinSet, onPinReset, and the else branch of onPinAuthResult. On Android that means a caller using startActivityForResult receives RESULT_CANCELED and a null data intent in every case. A settings screen that opens the set-PIN flow cannot tell a stored PIN from the user giving up. A screen that opens the remove flow cannot tell a removed PIN from a rejected one, except by reading PinLockHelper afterwards and guessing. The activity already knows exactly what happened at each exit, so this knowledge is being thrown away.

I want every exit to carry a result. The result code says whether the caller may proceed, and a single integer extra names the specific outcome. The outcomes follow the exits that exist: the lock was off so no check was needed, a PIN was set, a PIN was removed, a reset happened outside remove mode, a check succeeded, and a check failed. I also add a value for "no outcome recorded", which a small static reader returns when the data intent is null. That case still occurs when the activity closes by some route this class does not control. Back does nothing here, so it is not one of those routes.

I keep the outcome as one int extra rather than several booleans. The cases are mutually exclusive, and a caller switching on one value is simpler than testing combinations. The result also echoes the remove flag, because one caller may reuse a single request code for both the set and remove flows. Echoing it costs nothing.

For launching, I pull the two keys into public constants whose values are exactly the strings onCreate reads today. Any intent built by hand elsewhere keeps working unchanged. On top of the constants I add three static builders, one per flow, which share one private helper that sets both extras.

The flag values for each builder follow from the present code. onStart closes the screen when userInitiated is false and PinLockHelper.isLockEnabled() is false. When a user sets a first PIN, the lock is presumably not enabled yet, so the set-PIN intent must be user-initiated or the screen would close at once. The remove intent is also user-initiated. The unlock intent leaves both flags false, which matches today's automatic launch.

Within the callbacks, I route the plain finish calls through one private method that records the result and then closes. This keeps every exit consistent, and it means any future exit has an obvious place to go.

onPinSet reports RESULT_OK with the set outcome. onPinReset keeps its existing order: it clears the PIN in remove mode and always marks the app unlocked. It now picks the removed outcome when removePin is true and the reset outcome otherwise, both with RESULT_OK, because both paths leave the app unlocked.

onStart's early close reports RESULT_OK with the no-check-needed outcome. This is a change a caller will notice. An automatic launch with the lock disabled used to come back as RESULT_CANCELED, and now it comes back as OK. I think that is the right meaning: nothing stands between the caller and the app, so a caller treating the result as "may I continue" should continue.

onPinAuthResult needs more care. The successful non-remove branch does not call finish itself. It runs PostAuthenticationAction. I do not control how that action ends, though it probably moves on to the protected content and closes this screen in some way. So in that branch I call setResult with the authenticated outcome before running the action, rather than after. Whatever closes the activity afterwards, the recorded result is what the caller receives. The other branch covers a failed check in either mode and any check in remove mode. It now reports RESULT_OK with the authenticated outcome when success is true, and RESULT_CANCELED with the failed outcome when it is false. The comment above the branch describes only the closing behaviour, so I extend it to say what gets reported.

Two examples make the difference concrete. First, a settings screen launches the set-PIN intent and the user enters a PIN, so onPinSet runs. Today the caller gets resultCode RESULT_CANCELED and data null. After the change it gets RESULT_OK, and its data holds outcome 1 (the set outcome) and the remove flag false. Second, the remove flow is launched and the user enters a wrong PIN, so onPinAuthResult(false) runs with removePin true. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with outcome 5 (the failed outcome) and the remove flag true. Neither example changes anything PinLockHelper stores: setPin and setUnlocked are called exactly as before.

There are a few edge cases. Back remains swallowed, and I deliberately leave onBackPressed alone. Letting users back out of the lock screen is a separate decision with its own consequences, and this task is only about reporting. The reader method returns the "none" value for null data or a missing extra, so callers never have to null-check themselves. The integer values of the outcome constants become part of the contract with callers, so I fix them explicitly and will not renumber them. None of them reaches PinLockHelper or any stored format. They live only in the transient result intent.

The only new imports are Context and Intent. RESULT_OK and RESULT_CANCELED come from Activity, which this class already is, since it calls getIntent and finish. No other file needs to change for the program to keep compiling, because nothing existing is renamed and the extra key strings are unchanged. Over time, launch sites elsewhere could probably move to the builders, but that is not required.

Tests should pin down a few things. Each builder sets the expected pair of booleans under the original key strings. Each callback produces the expected result code and outcome: onPinReset must give the removed outcome only when the remove flag is true. In the successful unlock path, the result must be set before PostAuthenticationAction runs. onStart with the lock disabled and an automatic launch must report RESULT_OK and the no-check outcome. Finally, the reader must return the "none" value for a null intent.

@@ -8,6 +8,8 @@
  */
 package ca.zalvorio.makeshift.authentication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.shared.core.ui.auth.action.PostAuthenticationAction;
@@ -22,12 +24,80 @@
 public class PinLockActivity extends PinLockBaseActivity {
 
     /**
+     * Intent extra keys read by this screen. The values are the keys the screen has always read,
+     * so intents built by hand keep working.
+     */
+    public static final String EXTRA_REMOVE_PIN = "PinLockActivity.INTENT_EXTRA_REMOVE_PIN";
+    public static final String EXTRA_USER_INITIATED = "PinLockActivity.INTENT_EXTRA_USER_INITIATED";
+
+    /**
+     * Result extra holding one of the OUTCOME_ values below. Every result this screen returns
+     * carries it, together with EXTRA_REMOVE_PIN echoing the mode the screen ran in.
+     */
+    public static final String EXTRA_OUTCOME = "PinLockActivity.RESULT_EXTRA_OUTCOME";
+
+    public static final int OUTCOME_NONE = -1;
+    public static final int OUTCOME_NOT_REQUIRED = 0;
+    public static final int OUTCOME_PIN_SET = 1;
+    public static final int OUTCOME_PIN_REMOVED = 2;
+    public static final int OUTCOME_PIN_RESET = 3;
+    public static final int OUTCOME_AUTHENTICATED = 4;
+    public static final int OUTCOME_AUTH_FAILED = 5;
+
+    /**
      * Both flags stay false when the intent has no extras, and Bundle.getBoolean also gives false
      * for a key that is absent.
      */
     private boolean userInitiated = false;
     private boolean removePin = false;
 
+    /**
+     * Builds an intent for a user-initiated launch that sets a new PIN. It is user-initiated so the
+     * screen stays open while the lock is still disabled.
+     */
+    public static Intent createSetPinIntent(Context context) {
+
+        return createIntent(context, false, true);
+    }
+
+    /**
+     * Builds an intent for a user-initiated launch that removes the stored PIN.
+     */
+    public static Intent createRemovePinIntent(Context context) {
+
+        return createIntent(context, true, true);
+    }
+
+    /**
+     * Builds an intent for an automatic unlock launch, which closes at once if the lock is off.
+     */
+    public static Intent createUnlockIntent(Context context) {
+
+        return createIntent(context, false, false);
+    }
+
+    /**
+     * Reads the outcome from a result intent, or OUTCOME_NONE when there is none.
+     */
+    public static int getOutcome(Intent data) {
+
+        if (data == null) {
+
+            return OUTCOME_NONE;
+        }
+
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    private static Intent createIntent(Context context, boolean removePin, boolean userInitiated) {
+
+        Intent intent = new Intent(context, PinLockActivity.class);
+        intent.putExtra(EXTRA_REMOVE_PIN, removePin);
+        intent.putExtra(EXTRA_USER_INITIATED, userInitiated);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,8 +107,8 @@
 
         //Read whether the PIN is to be removed and whether the user opened this screen.
         if (extras != null) {
-            this.removePin = extras.getBoolean("PinLockActivity.INTENT_EXTRA_REMOVE_PIN");
-            this.userInitiated = extras.getBoolean("PinLockActivity.INTENT_EXTRA_USER_INITIATED");
+            this.removePin = extras.getBoolean(EXTRA_REMOVE_PIN);
+            this.userInitiated = extras.getBoolean(EXTRA_USER_INITIATED);
         }
     }
 
@@ -52,7 +122,7 @@
         if (!userInitiated &&
             !PinLockHelper.isLockEnabled()) {
 
-            this.finish();
+            this.finishWithOutcome(RESULT_OK, OUTCOME_NOT_REQUIRED);
         }
     }
 
@@ -98,39 +168,65 @@
         PinLockHelper.setPin(pin);
         PinLockHelper.setUnlocked(true);
 
-        this.finish();
+        this.finishWithOutcome(RESULT_OK, OUTCOME_PIN_SET);
     }
 
     @Override
     public void onPinReset() {
 
         // Remove mode clears the stored PIN, and in every case the app is marked unlocked before
-        // closing.
+        // closing. The caller learns which of the two happened.
+        int outcome = OUTCOME_PIN_RESET;
+
         if (this.removePin) {
 
             PinLockHelper.setPin(null);
+            outcome = OUTCOME_PIN_REMOVED;
         }
 
         PinLockHelper.setUnlocked(true);
 
-        this.finish();
+        this.finishWithOutcome(RESULT_OK, outcome);
     }
 
     @Override
     public void onPinAuthResult(boolean success) {
 
         // Only a successful check outside remove mode runs the post-authentication action; a
-        // failed check, or any result in remove mode, just closes the screen.
+        // failed check, or any result in remove mode, just closes the screen. The result is
+        // recorded first, so the caller receives it however the screen ends up closing.
         if (!this.removePin &&
             success) {
 
+            setResult(RESULT_OK, this.createResult(OUTCOME_AUTHENTICATED));
+
             (new PostAuthenticationAction(this)).run();
         }
 
         else {
 
-            this.finish();
-        }
+            this.finishWithOutcome(success ? RESULT_OK : RESULT_CANCELED,
+                                   success ? OUTCOME_AUTHENTICATED : OUTCOME_AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Records the result for the caller and closes the screen.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+
+        setResult(resultCode, this.createResult(outcome));
+
+        this.finish();
+    }
+
+    private Intent createResult(int outcome) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_REMOVE_PIN, this.removePin);
+
+        return data;
     }
 
     /**
